The skipped-key upgrade step cannot be safely re-run. Its own design leaves both the old skipped entries and their new HTTP entries in the errors table when a storage failure hits after the add pass. On the next run, the first pass tries to write every replacement again, even though those keys are already stored. That probably makes the step fail again and again, so the leftover old entries never get cleaned up. A re-run should finish the job instead. Replacements that are already present should be left as they are, never written twice, and their old keys should still be deleted.

The handler works in two passes. The first pass collects every key that matches the skipped pattern. For each one it can convert, it builds an HttpMemberErrorKey through convert and queues a KeyValuePair with version 1l. It writes the queue with kvStore.add whenever it reaches BATCH_SIZE, and once more after the loop if any pairs are left. The second pass deletes the surviving old keys in batches with forceDeleteBatch. The file header states the intended safety property: adds come before deletes, so a storage failure between the passes leaves both old and new entries in place and loses neither.

That property is only half of the story. When that failure happens, the table holds the old skipped entries and, for many of them, their replacements. The next run has no notion of this. findKeys returns the remaining old keys, convert builds exactly the same replacement key for each one it can convert, and the pair is queued and handed to kvStore.add. Adding a key that already exists, with an explicit version of 1, is probably rejected by the store as a duplicate. If it is not rejected, it silently rewrites whatever is there. In the first case the step throws UpgradeException on every attempt, and the old entries are stranded for good. In the second case it resets entries it has no reason to touch.

Here is a concrete case. Take 1000 skipped keys, all convertible. The first run writes add batches of 450, 450 and 100, then deletes one batch of 450 and fails on the next delete batch. The table now holds 550 old keys and all 1000 new ones. On the re-run, findKeys returns 550 keys and the loop queues 550 pairs. At 450 queued pairs it calls kvStore.add with keys that all exist already, and that is where it most likely fails. Under the new behaviour, each of those 550 replacements is found in the store and none is queued. keysToAdd stays empty, so no add call is made. All 550 old keys stay in keysToDelete and are removed in batches of 450 and 100.

A second case is a failure during the add pass itself, for example on the second batch after the first 450 pairs were stored. The re-run sees all 1000 old keys. The 450 whose replacements exist are skipped, 550 are queued, and those are written as a batch of 450 plus 100 after the loop. Then all 1000 old keys are deleted, which is exactly what a clean first run would have produced.

The fix belongs in convert. That is where the replacement key first exists as a string. Before queuing, I look the key up with kvStore.get and treat a non-null result as "already stored". The loop already uses that same pattern on the old key. When the replacement is present, convert queues nothing but still returns true. The old key therefore stays in the delete list and goes away in the second pass. I keep the stored entry rather than overwriting it. It is either the copy an earlier run wrote from this very old entry, or something newer recorded under the same key, and neither should be reset to version 1.

The store lookup cannot see pairs that are queued but not yet written, and batches are cleared after each add. So I also keep a set of replacement keys queued during the current run and check it before reading the store. I expect the mapping from old to new key to be one to one, because the new key is built from the old key's node, TRS, type and URL plus the status. Still, nothing in convert enforces that, and two entries in one batch with the same key would hit the same duplicate problem. The set is declared in doUpgrade and passed into convert, so it spans every batch. Checking it first also saves a read when a key repeats.

I considered an alternative that the code hints at: one findKeys call up front for existing HTTP keys, kept in a set. It does not fit. HttpMemberErrorKey takes the status as an int, so it cannot carry a "%" wildcard for that position the way the MemberErrorKey pattern does. Resource URLs may also contain characters that act as wildcards in a LIKE pattern. Another idea, deleting before adding so that duplicates cannot arise, would throw away the very guarantee the header describes. A per-key get costs one extra read per converted entry. For a one-time upgrade step that is acceptable.

Several edge cases stay as they are. Keys containing "httpStatus" are still dropped before any lookup. A missing old value still drops the key. An unreadable entry still yields no newKey, so no lookup happens, and it is still deleted without a replacement. The monitor messages, the size total and the two worked() calls do not change. Batching still triggers on keysToAdd.size() reaching BATCH_SIZE. A skipped replacement does not grow the list, so that check is unaffected.

The lookup can raise the same storage exceptions as the existing get call. convert and the new helper therefore declare KeyNotFoundException alongside KeyValueStoreException. doUpgrade already catches both and wraps them in the same UpgradeException with the storage message, so callers see no new failure mode. convert is private, which makes the extra parameter safe. The handler's public shape, getTotalWorkUnits and the no-argument constructor used by the factory are unchanged.

Some comments become inaccurate and need updating. The header now has to say that replacements already in the store are not queued again, and that a later run completes the deletes. The note on keysToDelete should say it keeps keys whose replacements were queued or already stored. The batch example should speak of queued pairs rather than converted keys. The Javadoc on convert has to describe the extra true case.

A test should seed the errors table with an old skipped entry and its replacement, where the replacement has a distinct value and timestamp. After doUpgrade, the old key should be gone and the replacement byte for byte unchanged. The test should also check that no add is attempted for it. A second test should run the upgrade twice over the same data and expect the second run to succeed as a no-op. A third should mix entries that have stored replacements with entries that do not, and check that only the latter are written while all of them are deleted.

@@ -2,9 +2,13 @@
  * Replaces old "skipped" member error entries in the errors table with HTTP member error entries
  * keyed by a status code. doUpgrade runs two passes, each reporting one work unit. The first pass
  * finds every skipped key, queues replacement pairs through convert, and writes them in batches.
- * It also removes from the found list each key that gets no replacement. The second pass deletes
- * the keys left in that list in batches. Because all adds happen before any delete, a storage
- * failure between the passes leaves both old and new entries in place instead of losing either.
+ * A replacement whose key is already in the store, or already queued in this run, is not queued
+ * again; the entry found there is kept as it is and the old key is still deleted. The first pass
+ * also removes from the found list each key that has no replacement, queued or stored. The second
+ * pass deletes the keys left in that list in batches. Because all adds happen before any delete, a
+ * storage failure between the passes leaves both old and new entries in place instead of losing
+ * either, and a later run finishes the job by deleting the old entries without writing their
+ * replacements a second time.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -26,9 +30,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,11 +73,14 @@
             String keyLike = new MemberErrorKey("%", "%", "skipped", "%").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             int count = 0;
             // This list doubles as the delete list. After the loop it holds only the keys whose
-            // replacements were queued.
+            // replacements were queued or were already in the store.
             List<String> keysToDelete = kvStore.findKeys(keyLike);
             int size = keysToDelete.size();
             
             List<KeyValuePair> keysToAdd = new ArrayList<KeyValuePair>(BATCH_SIZE);
+            // Every replacement key queued in this run, across all batches, so that no key is
+            // written twice even after its batch has been cleared.
+            Set<String> queuedKeys = new HashSet<String>();
             Iterator<String> itr = keysToDelete.iterator();
             while (itr.hasNext()) {
                 String key = itr.next();
@@ -97,14 +106,15 @@
                     continue;
                 }
                 
-                if (!convert(kvp, keysToAdd)) {
+                if (!convert(kvp, keysToAdd, queuedKeys)) {
                     // No conversion occurred, so keep the original key.
                     itr.remove();
                     continue;
                 }
 
-                // With 1000 converted keys, this writes batches of 450 and 450, and the remaining
-                // 100 are written after the loop.
+                // With 1000 queued pairs, this writes batches of 450 and 450, and the remaining
+                // 100 are written after the loop. Keys whose replacement is already stored add
+                // nothing to the queue.
                 if (keysToAdd.size() >= BATCH_SIZE) {
                     kvStore.add(keysToAdd);
                     keysToAdd.clear();
@@ -149,12 +159,22 @@
      */
     private static final Integer UNKNOWN = new Integer(-1);
     /**
+     * Tells whether the errors table already holds an entry under the given replacement key, as it
+     * does when an earlier run wrote its adds but stopped before finishing its deletes.
+     */
+    private boolean replacementExists(String replacementKey) throws KeyValueStoreException, KeyNotFoundException {
+        return kvStore.get(replacementKey) != null;
+    }
+    /**
      * Parses the old key and value and queues a replacement pair keyed by node, TRS, type,
      * resource URL and status. It returns true when a pair was queued. It also returns true when
+     * the replacement key is already queued in this run or already stored; then nothing is queued
+     * and the existing entry is kept as it is. It also returns true when
      * the key or value fails to parse as JSON, so an unreadable entry is deleted without a
      * replacement.
      */
-    private boolean convert(KeyValuePair kvp, List<KeyValuePair> keysToAdd) throws KeyValueStoreException {
+    private boolean convert(KeyValuePair kvp, List<KeyValuePair> keysToAdd, Set<String> queuedKeys)
+            throws KeyValueStoreException, KeyNotFoundException {
         boolean delete = false;
 
         // Convert the key, value pair
@@ -195,8 +215,14 @@
         
         if (newKey != null) {
             delete = true;
-            // The replacement gets version 1 and keeps the original entry's timestamp.
-            keysToAdd.add(new KeyValuePair(newKey.toString(), 1l, newBytes, kvp.timestamp));
+            String replacementKey = newKey.toString();
+            // A pair already queued in this run, or stored by an earlier run that stopped before
+            // its delete pass, is kept as it is and not written again. The old key is still deleted.
+            if (!queuedKeys.contains(replacementKey) && !replacementExists(replacementKey)) {
+                // The replacement gets version 1 and keeps the original entry's timestamp.
+                queuedKeys.add(replacementKey);
+                keysToAdd.add(new KeyValuePair(replacementKey, 1l, newBytes, kvp.timestamp));
+            }
         }
         
         return delete;
